AmountFormatter always shows the number of decimals written in the subclass pattern, whatever the currency of the amount is. With a two-decimal pattern, a yen amount gets decimals that the currency does not have, and a Bahraini dinar amount is rounded to two places although the dinar has three. A subclass should be able to ask for the number of decimals that the amount's currency defines, while its pattern keeps deciding the rest of the layout. Subclasses that do not ask for this, and amounts without a currency code, must format exactly as they do today.

In `format`, the amount's currency code reaches the formatter through `formatter.currency = Currency.getInstance(currency)`, and a little later `formatter.applyPattern(getFormatPattern())` runs. Neither call takes the decimals from the currency. `DecimalFormat` documents that setting the currency leaves the minimum and maximum fraction digits alone, and `applyPattern` then sets both from the pattern text. `getFormatPattern` takes no argument, so a subclass cannot choose a pattern according to the amount that is being formatted either.

Take a subclass whose pattern is `#,##0.00`, with an English locale. An amount of 1234 in JPY comes out as `1,234.00` today, although yen has no minor unit in use. An amount of 1.234 in BHD comes out as `1.23`, which is worse because a real digit is lost. With the option on, the same two amounts give `1,234` and `1.234`. A USD amount keeps its two decimals either way, because the currency and the pattern agree.

The option has to be off by default. A pattern such as `#,##0` may be a deliberate choice to show whole units, and taking the currency's decimals for everyone would silently put cents back into that text. An open property with a getter that returns false suits the class, since `currencyFormatter` is already an open property that subclasses can override. Passing the currency to `getFormatPattern` instead would break every existing override, and it would make each subclass assemble pattern strings for zero, two and three decimals. Setting only the digit counts leaves grouping, sign and symbol placement with the pattern.

The order matters. Digit counts set next to `formatter.currency` would be overwritten by `applyPattern`, so the new step has to come after the pattern and before `formatter.format(amount.amount)`. I set both the minimum and the maximum to the same number. With only the maximum set, a BHD amount of 1.5 would show two decimals under the two-decimal pattern, because the minimum would still be 2. Rounding stays with the formatter, so a yen amount that carries a fraction is rounded to a whole number once the option is on.

Two cases have no usable digit count. An amount with a null or empty code takes the branch that blanks the currency symbols, and there the pattern's decimals must stay. Asking `formatter.currency` for its digit count at that point would be wrong, because it returns null once the international currency symbol has been blanked. For that reason I resolve the code once into a nullable `Currency` and use that same value for both decisions. The other case is a pseudo-currency such as XXX, for which `defaultFractionDigits` returns -1. `DecimalFormat` would treat a negative count as 0 and drop the decimals, so a negative value has to leave the pattern's count in place. An unknown code still throws from `Currency.getInstance`, as it does now.

`WebserviceAmountFormatter` overrides `format` and applies its pattern itself, so the option does not reach it, and its output does not change. That is probably right for text meant for a web service. The documentation of the property should still say that only this `format` honours the option. The comment at the top also needs correcting, since it calls the pattern the last step and lists `currencyFormatter` as the only thing that a subclass may override.

A test should use a small subclass with a fixed locale and the pattern `#,##0.00`. With the option on, it should pin JPY, BHD and USD, plus an empty code and XXX, which both keep two decimals. With the option left at its default, JPY and BHD should still give `1,234.00` and `1.23`. One more case with the pattern `#,##0` and USD would show that the option can also raise the number of decimals above what the pattern states.

@@ -1,9 +1,10 @@
 /*
  * Formats an Amount into a currency string through a DecimalFormat that is built from the locale
  * and then adjusted in order. First, the sign spacing may be tightened. Next, the currency is set
- * from the amount's code, or the currency symbols are blanked when there is no code. Last, the
- * subclass pattern is applied. Subclasses supply only getFormatPattern and may override
- * currencyFormatter.
+ * from the amount's code, or the currency symbols are blanked when there is no code. Then the
+ * subclass pattern is applied. Last, a subclass that asks for it gets the number of decimals that
+ * the currency defines instead of the number written in the pattern. Subclasses supply only
+ * getFormatPattern and may override currencyFormatter and usesCurrencyFractionDigits.
  */
 package com.ei.containers.amount.formatter
 
@@ -35,11 +36,12 @@
                 formatter.positivePrefix = formatter.positivePrefix.replace("""[$currentStr][ \u00A0]""".toRegex(), currentStr)
             }
 
-            val currency = amount.currency
+            val currencyCode = amount.currency
+            val currency = if (currencyCode.isNullOrEmpty()) null else Currency.getInstance(currencyCode)
             // A null or empty code empties both currency symbols, so the output carries no symbol
             // instead of the locale's default currency.
-            if (!currency.isNullOrEmpty()) {
-                formatter.currency = Currency.getInstance(currency)
+            if (currency != null) {
+                formatter.currency = currency
             } else {
                 val standardizedSymbols = formatter.decimalFormatSymbols
                 standardizedSymbols.currencySymbol = ""
@@ -47,6 +49,10 @@
                 formatter.decimalFormatSymbols = standardizedSymbols
             }
             formatter.applyPattern(getFormatPattern())
+            // applyPattern sets the decimals from the pattern, so they can only be replaced after it.
+            if (usesCurrencyFractionDigits && currency != null) {
+                applyCurrencyFractionDigits(formatter, currency)
+            }
 
             // Any input that is not an Amount returns null instead of text.
             formatter.format(amount.amount).trim()
@@ -62,5 +68,23 @@
     open val currencyFormatter: DecimalFormat
         get() = (if (locale == null) NumberFormat.getCurrencyInstance() else NumberFormat.getCurrencyInstance(locale)) as DecimalFormat
 
+    /**
+     * Whether format shows as many decimals as the currency of the amount defines, for example none
+     * for JPY and three for BHD, instead of the number written in getFormatPattern. The rest of the
+     * layout still comes from the pattern. An amount without a currency code keeps the decimals of
+     * the pattern. A subclass that overrides format has to honour this option itself.
+     */
+    open val usesCurrencyFractionDigits: Boolean
+        get() = false
+
     abstract fun getFormatPattern(): String
+
+    private fun applyCurrencyFractionDigits(formatter: DecimalFormat, currency: Currency) {
+        val fractionDigits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1, so the decimals of the pattern stay in place.
+        if (fractionDigits >= 0) {
+            formatter.minimumFractionDigits = fractionDigits
+            formatter.maximumFractionDigits = fractionDigits
+        }
+    }
 }
